The recent-searches section always renders every history entry it receives, so a long history pushes everything below it down the screen, even though the header already has a button for viewing all searches. Callers should be able to ask for at most a given number of rows. When entries are left out, the header should say how many, as a short "+7" style count before the button. Clicks must still report the entry's position in the full list. A negative limit should be rejected with an IllegalArgumentException. Callers that set no limit must see no difference.

The component takes searchHistoryItems and calls forEachIndexed on the whole list, emitting one SearchHistoryItemComponent per entry. Nothing in its parameters bounds that number, so the height of the section grows with the length of the history. At the same time, the header carries a forward button wired to onViewAllClicked, which suggests that this section is meant as a short preview of a fuller list. A preview that already shows everything leaves that button with little purpose.

A caller can work around this today by trimming the list before passing it in. The rows then come out right, but the component no longer knows the real size of the history, so its header cannot tell the user that anything is missing. The trimming and the count both depend on the full list, so I want them in the one place that receives it. That is the main reason to put the limit here instead of leaving it to each caller.

I will add an Int parameter, maxVisibleItems, with Int.MAX_VALUE as its default. A nullable Int would also work, but it would need a separate branch for the unlimited case, whereas Int.MAX_VALUE goes through the same take call and keeps every entry. The parameter goes after modifier, at the end of the list, so that existing calls still compile whether they pass their arguments by name or by position.

Inside the function, visibleItems is searchHistoryItems.take(maxVisibleItems), and hiddenItemCount is the difference between the two list sizes. Deriving the count from what was actually taken means that it can never be negative, and it avoids arithmetic on the limit itself. I considered wrapping the result in remember, but a caller might pass a list that it mutates in place, and a remembered copy could then go stale. Taking a few entries on each recomposition is cheap enough to leave as it is.

With ten entries and no limit, the present code emits ten rows, and the new code does the same: hiddenItemCount is 0 and the header gains nothing. With ten entries and a limit of 3, which cannot be expressed today, the new code emits the first three rows and puts "+7" in the header. With two entries and a limit of 3, take returns both entries, the count is 0, and the header again looks as it does now.

The click position needs some care, because onItemClicked reports an index and callers may use it to look up the entry in their own list. Since take keeps a prefix of the list in its original order, index 2 in visibleItems is also index 2 in searchHistoryItems. Clicking the third row therefore still reports 2 with the same entry. A limit that kept the tail of the list would break this, so the documentation should say that the first entries are the ones kept. Whether those are the newest searches depends on the order that the caller supplies.

In the header, the title has weight(1f), so it receives whatever width remains after the unweighted children are measured. A count placed between the title and the IconButton therefore keeps its natural width and sits beside the button at the end of the row. I will reuse AppTheme.typography.titleMedium for it so that it matches the title. A plain "+7" needs no new string resource, although a translated phrase would read better in a screen reader and could be introduced later. The comment about weight mentions only the button, so it has to cover the count as well.

At the edges, a limit of 0 gives an empty list of rows, and the header then shows the size of the whole history. An empty history gives a count of 0 for any valid limit, so it still shows only the plain header. A negative limit makes take throw IllegalArgumentException, which suits a programming mistake better than silently showing nothing, and I will document it. The file comment currently promises one item per history entry, so it must mention the limit too.

A Compose UI test should pin down four things. Without a limit, every entry is shown and no count appears. With ten entries and a limit of 3, exactly three rows and the text "+7" appear. With a limit equal to the list size, no count appears, which guards the boundary. Finally, clicking the last visible row under a limit should report its position in the full list together with the matching entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a recent-searches header with a forward button wired to onViewAllClicked, followed by one
- * item per history entry in list order. Item clicks report the entry together with its position,
- * so callers can tell which row was tapped. An empty list still shows the header, with no rows
- * under it.
+ * item per history entry in list order, up to an optional limit. When the limit leaves entries
+ * out, the header shows how many. Item clicks report the entry together with its position, so
+ * callers can tell which row was tapped. An empty list still shows the header, with no rows under
+ * it.
  */
 package com.torvera.android.search.tab.home.components.searchhistory
 
@@ -25,13 +26,26 @@
 import app.mise.compose.AppTheme
 import com.torvera.android.entity.SearchQuerySuggestion
 
+/**
+ * @param searchHistoryItems the full history, in the order in which it should be shown.
+ * @param onItemClicked called with the entry's position in [searchHistoryItems] and the entry.
+ * @param onViewAllClicked called when the forward button in the header is clicked.
+ * @param maxVisibleItems the largest number of rows to show. The first entries are kept, and the
+ * header shows the number of entries left out. All entries are shown by default. A negative value
+ * throws an [IllegalArgumentException].
+ */
 @Composable
 fun SearchHistoryViewComponent(
     searchHistoryItems: List<SearchQuerySuggestion.SearchHistory>,
     onItemClicked: (Int, SearchQuerySuggestion.SearchHistory) -> Unit,
     onViewAllClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleItems: Int = Int.MAX_VALUE
 ) {
+    val visibleItems = searchHistoryItems.take(maxVisibleItems)
+    // Zero whenever the whole history fits within the limit.
+    val hiddenItemCount = searchHistoryItems.size - visibleItems.size
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -41,13 +55,20 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all width left over in the row, which pushes the button
-            // to the row's end.
+            // weight(1f) gives the title all width left over in the row, which pushes the hidden
+            // item count, if any, and the button to the row's end.
             Text(
                 text = stringResource(R.string.search_recent_searches_title),
                 modifier = Modifier.weight(1f),
                 style = AppTheme.typography.titleMedium
             )
+            // Tells the user that the full list holds more entries than the rows below.
+            if (hiddenItemCount > 0) {
+                Text(
+                    text = "+$hiddenItemCount",
+                    style = AppTheme.typography.titleMedium
+                )
+            }
             // The button is sized to 24dp to match the icon.
             IconButton(
                 modifier = Modifier.size(24.dp),
@@ -62,8 +83,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The index is zero-based, so clicking the third entry calls onItemClicked(2,
-            // thatEntry).
-            searchHistoryItems.forEachIndexed { index, suggestion ->
+            // thatEntry). The visible items are the start of the full list, so the index is also
+            // the entry's position in searchHistoryItems.
+            visibleItems.forEachIndexed { index, suggestion ->
                 SearchHistoryItemComponent(
                     item = suggestion,
                     onClick = { onItemClicked(index, suggestion) }
